When an installer download fails or is stopped, whatever was written so far stays in the "updates" folder under the installer's real name. That can be a truncated file, one whose checksum did not match, or a file from a stopped run. Such a file looks exactly like a good installer and can take up to a gigabyte of disk until the next download clears the folder. The installer should only appear under its final name once it is fully downloaded and verified. A run that does not succeed should leave nothing behind.

Today run builds the target path from the link and writes straight into it. A link ending in "/setup.exe" gives "updates/setup.exe". That file is created up front if it does not exist. The stream from the response entity is then copied into it through StreamUtils.copyStream. The optional SHA-256 check reads the same file afterwards. So from the first byte on, the final installer name is in use, whatever happens later.

The failure paths all end the same way. A non-200 status, an oversized content length, a copy that throws halfway, a hash mismatch, or an exception from the sleep all land in the catch. The catch records failureReason and rethrows, and the finally block maps that to DOWNLOAD_FAILED. Nothing in the finally block touches the file system. A stop request ends as ABSENT, again without touching the file. The only thing that ever removes the file is cleanUp. It runs at the start of the next run, or when the service calls it directly. Until then the folder holds a file with the installer's name and possibly broken contents.

Take a link ending in "/setup.exe" with a hash entry, and a connection that drops after part of the body. Under the present lines, "updates/setup.exe" keeps those partial bytes. The hash check then throws and the state becomes DOWNLOAD_FAILED, but the truncated setup.exe stays. Now take the same link without a hash entry, and a user who stops the run. The state becomes ABSENT, and whatever was written is still sitting there as setup.exe. Anything that later picks an installer out of that folder, or a person looking at it, cannot tell either case from a good download.

I want two properties. First, the final name only appears once the download has finished, the hash (if any) has matched, and the run was not stopped. Second, a run that claimed the state and did not end as DOWNLOAD_SUCCEEDED removes what it wrote. Download to a side file, promote it on success, and delete it otherwise. That gives both properties with little code.

The side file is the installer name plus a ".part" suffix. For the example link that gives "updates/setup.exe.part". I keep the suffix in a constant next to DOWNLOAD_HASH_SUFFIX, in the same style. The creation step now makes the partial file instead of the installer file. The output stream opens on the partial file with the same default options. Those still truncate any existing file, so the comment about truncation stays true and only needs to name the partial file. HashUtils.calculate moves to the partial file too, so verification runs on exactly what was received, before anything is renamed.

The rename happens in the not-stopped branch of the stop check, just before the finished event is logged. I use Files.move with StandardCopyOption.REPLACE_EXISTING. Both files live in the same folder, so this is probably a plain rename. REPLACE_EXISTING covers the unlikely case that a setup.exe is still there even though cleanUp just ran. I considered ATOMIC_MOVE, but combining it with REPLACE_EXISTING is not supported everywhere, and the gain here is small. If the move throws, the IOException takes the normal path: the catch wraps it, and the state becomes DOWNLOAD_FAILED.

An alternative would be to keep writing to the final name and just delete it on failure. That covers the leftover file but not the window during the download. While bytes are still arriving, or while the hash is being computed, the folder would hold a file under the final name that is not yet trustworthy. Another option is to rely on cleanUp alone, which already exists and is public. But cleanUp wipes the whole folder and runs only at the next download or when the service chooses. A failed run would still leave up to a gigabyte lying around until then.

Deletion lives in the finally block, after the state is computed and before updateState. It runs only when stateChanged is true and the state is not DOWNLOAD_SUCCEEDED. The stateChanged guard mirrors the unregister guard above it. A call rejected because another run is active must not touch that run's files. In that case the new File fields are still null anyway, because the rejection happens long before the link is known. Deleting before the state update means the reported state already matches the folder's contents. I delete both the partial file and the installer file. A stop that arrives after the rename is read again in the finally block through operation.isStopped() and gives ABSENT. In that case the renamed installer must go as well, or ABSENT would sit next to a complete setup.exe.

The deletion goes into a small private helper that takes the files and removes each one with Files.deleteIfExists. Each file gets its own try, and any exception is passed to alerter.error. That matches how cleanUp and the HTTP release steps in the same finally block treat errors: a failed delete must never replace the real outcome of the run. The helper skips null entries and anything that is not a regular file. That matters for an odd link ending in a slash, where downloadFileName is just "/" and the installer path resolves to the "updates" folder itself. Today that case fails when the output stream opens on a directory. With the new lines, the download goes to "updates/.part". The move onto the non-empty folder fails, and the helper deletes ".part" but refuses to delete the folder.

Two fields are declared at the top of run next to the HTTP handles, partialFile and installerFile, both starting as null. The local installerFile inside the try becomes an assignment. That is what makes the files reachable from the finally block. The comment on the substring still holds for the installer name, and I extend it to say where the partial file goes. The cleanUp javadoc gets a mention of leftover partial files. Its behaviour does not change: it still deletes every entry in the folder.

The two examples under the new lines go like this. For the dropped connection with a hash, the bytes land in "updates/setup.exe.part" and the hash mismatch throws. The finally block sets DOWNLOAD_FAILED and deletes the partial file, so no setup.exe ever exists. For the stopped run without a hash, the partial file is written and the stop branch logs the stopped event without renaming. The finally block sets ABSENT and deletes "updates/setup.exe.part". For a normal successful run, the partial file is verified and renamed. The state is DOWNLOAD_SUCCEEDED and the helper is not called. The folder then holds "updates/setup.exe", just as today.

Nothing else a caller sees changes. The service still calls run and cleanUp with the same signatures. The exceptions, messages, events, state transitions and the order of HTTP cleanup are untouched. The only new failure source is the rename itself, and it reports through the existing catch. The install step elsewhere probably finds the installer by its name or by listing the folder. On success the folder looks the same as before, so that still has to hold but should be unaffected.

A test should pin down four cases. After a successful run, only the installer name exists in the folder and no ".part" file. After a hash mismatch, neither file exists and the state is DOWNLOAD_FAILED. After a stop, neither file exists and the state is ABSENT. When a second call is rejected because a run is active, the first run's partial file is left alone. A link ending in a slash is worth one case too: the run fails and the folder itself survives.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -57,6 +58,11 @@
 	 * up "windowsHash".
 	 */
 	private static final String 	DOWNLOAD_HASH_SUFFIX 			= "Hash";
+	/**
+	 * Appended to the installer name for the file that receives the download, so "setup.exe" is
+	 * written as "setup.exe.part" and only renamed once it is complete and verified.
+	 */
+	private static final String 	PARTIAL_DOWNLOAD_SUFFIX 		= ".part";
 	
 	public void run() throws AutoUpdateServiceException {
 
@@ -72,6 +78,10 @@
 		HttpGet httpGet 				= null;
 		CloseableHttpResponse response 	= null;
 		HttpEntity responseEntity 		= null;
+		// Both stay null until the download link is known; the finally block uses them to remove
+		// what an unsuccessful run leaves in the folder.
+		File partialFile 				= null;
+		File installerFile 				= null;
  
 		try {
 
@@ -136,12 +146,14 @@
 			String downloadLink = productTypeDownloadLinkMap.get(downloadProductType);
 			
 			// The substring keeps the last slash, so a link ending in "/setup.exe" gives the path
-			// "updates/setup.exe".
+			// "updates/setup.exe". The download itself goes to "updates/setup.exe.part", so the
+			// installer name only appears once the file is complete and verified.
 			String downloadFileName = downloadLink.substring(downloadLink.lastIndexOf("/"));
 			
-			File installerFile = new File("updates" + downloadFileName);
-			if(!installerFile.exists()){
-				installerFile.createNewFile();
+			installerFile = new File("updates" + downloadFileName);
+			partialFile = new File("updates" + downloadFileName + PARTIAL_DOWNLOAD_SUFFIX);
+			if(!partialFile.exists()){
+				partialFile.createNewFile();
 			}
 			
 			//download installer:
@@ -157,9 +169,9 @@
 				throw new AutoUpdateServiceException(Lang.get("autoupdate.cannot.download.installer", response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()));
 			}
 			
-			// Opening the stream with default options truncates an existing file, so its earlier
-			// contents are replaced.
-			try ( OutputStream outputStream = Files.newOutputStream(installerFile.toPath()) ) {
+			// Opening the stream with default options truncates an existing partial file, so its
+			// earlier contents are replaced.
+			try ( OutputStream outputStream = Files.newOutputStream(partialFile.toPath()) ) {
 				
 				InputStream inputStream = responseEntity.getContent();
 				// The content length reported by the response drives both the size limit and the
@@ -179,7 +191,7 @@
 				
 				// The comparison ignores case, so upper- or lower-case hex in the response both
 				// match.
-				String localHash = HashUtils.calculate(installerFile, HashUtils.TYPE.SHA256);
+				String localHash = HashUtils.calculate(partialFile, HashUtils.TYPE.SHA256);
 
 				if (!downloadHash.equalsIgnoreCase(localHash)) {
 					throw new AutoUpdateServiceException(Lang.get("autoupdate.check.installer.checksum.invalid"));
@@ -189,10 +201,12 @@
 			Thread.sleep(1000);
 
 			// A stop request does not count as a failure: the stopped event is logged here, and
-			// the finally block sets ABSENT instead of DOWNLOAD_SUCCEEDED.
+			// the finally block sets ABSENT instead of DOWNLOAD_SUCCEEDED and removes the partial
+			// file. Only a run that was not stopped gives the installer its final name.
 			if (operation.isStopped()) {
 				alerter.eventInfo(EventConstants.SOURCE.AUTO_UPDATE, new DownloadInstallerStoppedEvent(operation.getDurationSeconds()));
 			} else {
+				Files.move(partialFile.toPath(), installerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				alerter.eventInfo(EventConstants.SOURCE.AUTO_UPDATE, new DownloadInstallerFinishedEvent(updateCheckResponse.getProductVersion(), operation.getDurationSeconds()));
 			}
 		} catch (Throwable t) {
@@ -219,6 +233,13 @@
 				}
 			} else {
 				state = AutoUpdateState.STATE.DOWNLOAD_FAILED;
+			}
+
+			// A run that does not end as DOWNLOAD_SUCCEEDED leaves neither the partial file nor an
+			// installer behind. Like the unregister above, this only applies to the run that
+			// claimed the state, so the files of another active run are left alone.
+			if (stateChanged && state != AutoUpdateState.STATE.DOWNLOAD_SUCCEEDED) {
+				deleteDownloadFiles(partialFile, installerFile);
 			}
 
 			if (stateChanged && state != null) {
@@ -263,8 +284,28 @@
 	}
 
 	/**
-	 * Deletes every entry directly inside "updates", including a previously downloaded installer.
-	 * Errors are only logged, so callers never see an exception from it.
+	 * Deletes the given download files if they exist as regular files, so a path that resolves to
+	 * a folder is never removed. Errors are only logged, each file on its own, so a failed delete
+	 * never hides the result of the run.
+	 */
+	private void deleteDownloadFiles(final File... files) {
+		
+		for (File f : files) {
+			if (f == null || !f.isFile()) {
+				continue;
+			}
+			try {
+				Files.deleteIfExists(f.toPath());
+			} catch (Exception e) {
+				alerter.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every entry directly inside "updates", including a previously downloaded installer
+	 * and any partial download left behind. Errors are only logged, so callers never see an
+	 * exception from it.
 	 */
 	public void cleanUp() {
 
